An implementation of updateParams receives a plain Bundle and has no help in spotting a bad one. The keys in Params carry no stated value types, and reading the user id with Bundle.getInt gives 0 both when USER_ID is unset and when it was stored as a Long or a String. A misspelled key simply goes unnoticed.

Implementations should be able to tell an unset value from a wrong one, and to reject a malformed Bundle with an error that names every offending key and what is wrong with it, without revealing the stored values. Existing callers and implementations must keep working unchanged.

The contract of updateParams is a Bundle plus a pointer to Params. Params offers three string constants and withId, which stores its argument with putInt. Nothing there states that USER_ID is an Int, or what type the other two keys hold. The only evidence of the type of USER_ID is the body of withId, and a caller who fills a Bundle by hand has no reason to look at it.

That matters because Bundle forgives mistakes. When getInt meets a missing key it returns 0, and when it meets a value of another type it writes a warning to the platform log and also returns 0. An implementation that reads the user id in the obvious way therefore cannot distinguish three cases: an update that does not touch the id, an update whose id is really 0, and an update whose id has the wrong type. The last case is a programming error, and the result would probably be analytics attributed to user 0.

The wrong type is an easy mistake to make. In this program trackLogin takes the user id as an Int, while the mini app calls such as trackMiniAppOpen take it as a Long. Someone who holds the Long form and writes putLong(USER_ID, id) gets code that compiles and looks right.

A concrete input shows the gap. For a Bundle filled with putLong(USER_ID, 42L), getInt(USER_ID) yields 0 today. With the new getUserId the same Bundle raises InvalidParamsException with the text "Invalid analytics params: USER_ID must be Integer but is Long". For the Bundle from withId(42), both ways of reading give 42. For a Bundle that holds only STORE_NAME, getInt gives 0 and getUserId gives null, so the implementation knows that this update says nothing about the user.

I want the knowledge about types in one place, so Params gets a private map, VALUE_TYPES, from each key to the class its value must have. The getters and the full check both go through findProblem, which consults that map, so they cannot disagree about what is valid. USER_ID maps to the boxed integer class, because a Bundle hands values back as objects and the primitive class would never match in isInstance. That USER_NAME and STORE_NAME are strings is my inference from their names, and any code that fills them by hand still has to be checked against it.

There are two ways in because there are two needs. getUserId, getUserName and getStoreName each check only their own key, so an implementation that cares about the id alone is not stopped by a bad store name. requireValid walks over every key and gathers all the problems before it throws. If a Bundle has both a Long id and a misspelled key, the developer learns about both from one exception instead of fixing the first and then running into the second.

Unknown keys are reported only by requireValid. A getter has no view on the rest of the Bundle, and an implementation may accept extra keys of its own, in which case it can use the getters and skip the full check. For a Bundle with the key "user_id", requireValid says "user_id is not a known key, expected one of [USER_ID, USER_NAME, STORE_NAME]", which points straight at the right spelling.

A null value counts as unset. Bundle allows putString(USER_NAME, null), and getString answers null for that just as it does for a missing key, so treating the two alike keeps the familiar meaning. It follows that an empty Bundle passes requireValid. It should, because withId already produces a partial Bundle, so a missing key cannot be an error in itself.

The exception extends IllegalArgumentException, since the fault lies in an argument, and a caller that already catches that type will catch this one too. It also exposes problems as a list, so a test or a reporting layer can look at single entries without splitting the message. The keys are sorted before they are checked, because the order of a Bundle's key set is not something to rely on and the message should come out the same every time.

The text contains key names and type names but never a value. USER_NAME may well hold a person's name, and exception messages tend to end up in crash reports. The type is enough to find the faulty call, so leaving out the value costs little.

I considered having withId reject ids of zero or less, but I am leaving its behaviour alone. Nothing in Params says that such an id is invalid, and a caller may pass 0 on purpose for a user who is not logged in. Its comment only gains the matching getter, so that the writing side and the reading side are described together.

I also considered doing the check inside the interface, so that every implementation gets it automatically. updateParams is abstract, so that would mean either a second entry point next to it or a new method that implementers have to provide. The first leaves callers wondering which one to use, and the second breaks existing implementers, including the recording stub in the tests, whose updateParams does nothing. Helpers that an implementation calls by choice avoid both. The price is that an implementation gains nothing until it adopts them, so the comment on updateParams now recommends them and explains what getInt hides.

One practical detail is that the untyped Bundle.get is deprecated in newer Android SDKs. The suggested replacements are typed, and here I need the raw object precisely to see that its type is wrong. I therefore keep get and suppress the deprecation warning on the two private functions that call it, and nowhere else.

Tests should pin down that getUserId returns 42 for withId(42), returns null for an empty Bundle, and throws for a Long id with both type names in the message. They should also cover a real id of 0, which must come back as 0 and not as null. For requireValid I want one Bundle with two faults, asserting that problems has two entries in key order, and one with a wrongly typed USER_NAME, asserting that its value does not appear in the message. Since Bundle is a platform class, these tests need an environment with a working implementation of it rather than the plain stub jar.

@@ -34,6 +34,10 @@
 
     /**
      *  Обновление параметров. @see [SuperappAnalyticsBridge.Params]
+     *
+     * Implementations should read the values with the getters of [Params]. Bundle.getInt returns 0
+     * both for an unset USER_ID and for one of the wrong type, so it hides a caller's mistake.
+     * To reject a malformed Bundle as a whole, call [Params.requireValid] first.
      */
     fun updateParams(newParams: Bundle)
 
@@ -98,18 +102,77 @@
      */
     object Params {
         /**
-         * Keys for the Bundle passed to updateParams.
+         * Keys for the Bundle passed to updateParams. USER_ID holds an Int, USER_NAME and STORE_NAME
+         * hold a String. Any of them may be unset.
          */
         const val USER_ID = "USER_ID"
         const val USER_NAME = "USER_NAME"
         const val STORE_NAME = "STORE_NAME"
 
         /**
+         * The type that the value of each key must have. Int is boxed here, as it is in a Bundle.
+         */
+        private val VALUE_TYPES: Map<String, Class<*>> = mapOf(
+            USER_ID to Int::class.javaObjectType,
+            USER_NAME to String::class.java,
+            STORE_NAME to String::class.java
+        )
+
+        /**
          * Builds a Bundle holding only USER_ID, for passing to updateParams; USER_NAME and
-         * STORE_NAME stay unset. For example, withId(42) gives a Bundle whose USER_ID is 42.
+         * STORE_NAME stay unset. For example, withId(42) gives a Bundle whose USER_ID is 42, and
+         * getUserId reads that 42 back.
          */
         fun withId(id: Int): Bundle = Bundle().apply {
             putInt(USER_ID, id)
+        }
+
+        /**
+         * Returns USER_ID, or null when it is unset.
+         * @throws InvalidParamsException when the value is not an Int, for example a Long.
+         */
+        fun getUserId(params: Bundle): Int? = read(params, USER_ID) as Int?
+
+        /**
+         * Returns USER_NAME, or null when it is unset.
+         * @throws InvalidParamsException when the value is not a String.
+         */
+        fun getUserName(params: Bundle): String? = read(params, USER_NAME) as String?
+
+        /**
+         * Returns STORE_NAME, or null when it is unset.
+         * @throws InvalidParamsException when the value is not a String.
+         */
+        fun getStoreName(params: Bundle): String? = read(params, STORE_NAME) as String?
+
+        /**
+         * Checks the whole Bundle and reports all its problems at once: unknown keys and values of
+         * the wrong type. Unset keys and null values are fine, since an update may be partial.
+         * @throws InvalidParamsException when there is at least one problem.
+         */
+        fun requireValid(params: Bundle) {
+            val problems = params.keySet().sorted().mapNotNull { key -> findProblem(params, key) }
+            if (problems.isNotEmpty()) {
+                throw InvalidParamsException(problems)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun read(params: Bundle, key: String): Any? {
+            findProblem(params, key)?.let { problem -> throw InvalidParamsException(listOf(problem)) }
+            return params.get(key)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun findProblem(params: Bundle, key: String): String? {
+            val expected = VALUE_TYPES[key]
+                ?: return "$key is not a known key, expected one of ${VALUE_TYPES.keys}"
+            val actual = params.get(key) ?: return null
+            return if (expected.isInstance(actual)) {
+                null
+            } else {
+                "$key must be ${expected.simpleName} but is ${actual.javaClass.simpleName}"
+            }
         }
     }
 
@@ -119,6 +182,13 @@
     ) {
         enum class VkRunPermission { LOCATION, GOOGLE_FIT, ACTIVITY_RECOGNITION }
     }
+
+    /**
+     * Thrown by [Params] for a malformed Bundle. Each entry of [problems] names one key and what is
+     * wrong with it. The values themselves are left out, since they may hold personal data.
+     */
+    class InvalidParamsException(val problems: List<String>) :
+        IllegalArgumentException("Invalid analytics params: ${problems.joinToString("; ")}")
 
     enum class ActionMenuCloseCause {
         SHARE,
